When the system recreates the favourite edit dialog from saved state, for example after a rotation, the dialog forgets which favourite it was opened for and its toolbar title goes blank. A rename confirmed afterwards then has no valid favourite to apply to. The dialog should still know its favourite and show the same title after any number of recreations. Opening it normally should work as before.

The fragment receives `titleText`, `listData` and `listener` through its constructor, and the class comment already admits that these are lost when the system recreates the dialog. Because every parameter has a default, recreation through the empty constructor does not crash. It silently produces a dialog with an empty title, an empty list and no listener. `selectedUuid` and `selectedPreferenceName` start as empty strings, and with an empty `listData` there is no last item to take them from. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style.

Suppose the dialog is opened with the title "Edit favourite" and one item whose uuid is "a1b2" and whose name is "Rent". After a rotation today, `titleText` is "", so the toolbar is blank, and `selectedUuid` is "". Android normally saves the contents of text inputs itself, so the form probably still looks filled in, which makes the missing uuid easy to overlook. With the new code, `onSaveInstanceState` writes all three strings and `onCreate` reads them back. The title is "Edit favourite" again, `selectedUuid` is "a1b2" and `selectedPreferenceName` is "Rent".

The obvious alternative is to move the constructor values into the fragment's arguments. That would change how callers open the dialog, and it would require the bank items to be storable in a `Bundle`, which still has to be checked. The listener cannot sensibly go there at all. Saving three strings keeps the constructor as it is. Other classes hold a reference to this fragment, so I leave the public `titleText` and the two `@JvmField` properties with their names and types. The listener and the item list are still lost after recreation, and the class comment should say so.

The title needs care when recreation happens twice. `titleText` is a `val` and is already "" in the second instance, so saving it from there would lose the title on the next rotation. I therefore keep the displayed title in a private `shownTitle`, which starts as `titleText`, is overwritten from saved state, and is the value that gets saved and shown. Restoring in `onCreate` also means the values are in place before the view is set up, so an item or a "favUuid" argument can still replace the uuid, in the order that the property comment describes. On a first opening `savedInstanceState` is null, so nothing is overwritten.

A test should open the dialog with a title and one item, recreate it twice, and check the toolbar text, `selectedUuid` and `selectedPreferenceName` after each pass. A second case should open it with only a "favUuid" argument, say "c3d4", recreate it, and check that `selectedUuid` is still "c3d4". A plain first opening should show exactly the title that was passed in.

@@ -25,9 +25,15 @@
 import com.velvivan.globalsmart.R
 import com.jakewharton.rxbinding3.widget.textChanges
 
+private const val STATE_TITLE = "favEditTitle"
+private const val STATE_UUID = "favEditUuid"
+private const val STATE_PREFERENCE_NAME = "favEditPreferenceName"
+
 /**
- * Constructor arguments are not saved in the fragment's arguments, so they are lost if the system
- * recreates the dialog from saved state. Opened by the favourites' navigation graph it has none:
+ * Constructor arguments are not saved in the fragment's arguments. If the system recreates the
+ * dialog, the title, uuid and preference name come back from saved state, but the item list and
+ * the listener are lost, and a rename is then reported through the shared form model. Opened by
+ * the favourites' navigation graph the dialog has no constructor arguments:
  * the favourite's uuid comes in the arguments ("favUuid"), and the rename goes to the list
  * through the shared form model, which it observes.
  */
@@ -46,16 +52,32 @@
 
 
     /**
-     * Taken from the last item in listData, then replaced by the "favUuid" argument if one is
-     * given. It stays empty if neither exists.
+     * Restored from saved state, then replaced by the last item in listData and after that by the
+     * "favUuid" argument, if they are given. It stays empty if none of them exists.
      */
     @JvmField var selectedUuid: String = ""
     @JvmField var selectedPreferenceName: String = ""
+
+    /** titleText is empty in a recreated dialog, so the title on display is kept separately. */
+    private var shownTitle: String = titleText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs to run in onCreate, before the dialog is built, or the slide theme is not applied.
         setStyle(STYLE_NORMAL, R.style.Base_AppTheme_GIBL_Slide)
+
+        savedInstanceState?.let { state ->
+            shownTitle = state.getString(STATE_TITLE, shownTitle)
+            selectedUuid = state.getString(STATE_UUID, selectedUuid)
+            selectedPreferenceName = state.getString(STATE_PREFERENCE_NAME, selectedPreferenceName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_UUID, selectedUuid)
+        outState.putString(STATE_PREFERENCE_NAME, selectedPreferenceName)
     }
 
     override fun onCreateView(
@@ -82,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdgeHelper.applyEdgeToEdgePadding(this, favoriteEditFormBinding.root)
 
-        favoriteEditFormBinding.toolbarTitle.text = titleText
+        favoriteEditFormBinding.toolbarTitle.text = shownTitle
         // ==================================================================
         // RX BINDING PIPELINE (Emitting Data to ViewModel)
         // ==================================================================
